The overlay content class is harder to read and change than it needs to be. `invoke` has two switch branches that are identical line for line. `drawContent` packs both panels into one long switch, and each branch repeats the same remember sequence for the visibility callback. Only a bare selector differs between them, and the group key and flag shifts are raw numbers. I want the mode decided in one place, each panel drawn in its own small unit, and the callback setup shared. Both panels must still receive exactly the same calls, in the same order, with the same flag values.

The class has two constructors that pick between two overlay panels. The first stores an `aj.n_2` in `content` and sets `mode` to 0. The second stores an `AppSettings` and sets `mode` to 1. `invoke` switches on `mode`, but its two cases do the same things. Each casts the scope to `k0` and the composer to `o0.m_2`, unboxes `changed` and drops it, calls `drawContent`, and returns `z_2.a`. The switch decides nothing, and a reader has to compare the two cases to see that.

`drawContent` then switches on `mode` again. Both branches open with the same `y_2.J` call on the scope and cast the composer to `o0.r_2`. Both then run a remember block on `isVisible`: open group 1157296644, call `g`, call `F`, call `StateCallbacks.create` when needed, close with `v(false)`, then cast to `aj.a`. The only difference between the two blocks is the selector, 6 in the dialog branch and 16 in the settings branch. The dialog branch also has a second remember block for the `ActionSnackbarContent` wrapper, and unlike the callback blocks it calls `g0`. The flag arithmetic for each panel is inline at its call site, and its meaning lives only in comments.

None of this is a behaviour bug. It is the kind of layout where a change to one panel can easily miss the copy in the other. Adding a third panel would mean touching two switches and pasting a third remember block. I want one dispatch point and one shared routine for the visibility callback. The magic numbers should get names so the 6 and 16 read as what they are.

I considered splitting the class into two classes, one per panel. The constructors and the public fields `content`, `onAction`, `flags`, `isVisible`, `bits` and `mode` are probably relied on where the overlay is built, and other code may read `mode`. So I keep one class, both constructors with their exact parameter lists, and all public fields. `mode` keeps the values 0 and 1, now written through two private constants. The public `drawContent(k0, o0.m_2)` keeps its signature because it is public and `invoke` calls it.

In `invoke` I drop the switch. The body casts the scope and composer, unboxes `changed` and discards the result, calls `drawContent`, and returns `z_2.a`. The unboxing stays on purpose. A `changed` value that is not a `Number` should still fail with a ClassCastException, and a null one with a NullPointerException, exactly as today. The comment about the dropped argument moves with it, since it is still true.

In `drawContent` the `y_2.J` call goes first, before any branching, as it is first in both branches today. After that one if/else picks the panel. The check is `mode == MODE_DIALOG`, and everything else goes to the settings panel. This keeps today's semantics exactly, because the old switch sent any value other than 0 to `default`. A strict `== MODE_SETTINGS` test would add a third path that does not exist now, so I do not write one.

The shared routine takes the `o0.r_2` composer and the selector. It runs the same sequence as the old blocks: `V` with the group key, `g(isVisible)`, `F()`, `StateCallbacks.create(isVisible, selector, composerImpl)` when `g` reported a change or the slot equals `o0.l_2.O`, then `v(false)`, then the cast to `aj.a`. I do not add a `g0` call here. Neither old callback block has one, and `create` receives the composer, so any storing probably happens inside it. Adding a store would change the slot traffic, which I am not allowed to do. The `ActionSnackbarContent` block stays in the dialog unit unchanged, `g0` included, because it is specific to that panel.

Each panel unit first casts `content` to its own type, then casts the composer. This keeps the old order, in which the content cast came before the composer cast in both branches. Mode and content are still matched only by the constructors, so the casts cannot fail for objects built through them. The field comment is reworded to say the panel units do the casting rather than a branch inside `drawContent`.

The flag arithmetic moves into two small private methods that return exactly the old expressions. The dialog flags are `(flags >> 18) & 112` and the settings flags are `((bits >> 21) & 896) | 64`. For `flags = 0x400000`, shifting right by 18 gives 0x10, and masking with 112 (0x70) leaves 0x10. That matches the existing comment. For `bits = 0x20000000`, shifting right by 21 gives 0x100, masking with 896 (0x380) keeps 0x100, and OR-ing in 64 gives 0x140. Both values come out the same before and after, because the expressions are copied verbatim. The settings call still passes `null` first and 1 last, and the dialog call still passes the remembered content, `onAction`, the callback, the composer and the flags, in that order.

The header comment at the top says that `drawContent` "branches on mode again". Once `invoke` no longer switches there is no "again", so I reword that sentence. The rest of the header still describes both panels correctly. The selector comment that contrasted 6 and 16 becomes redundant once the constants are named, so its content moves into the constants' doc comments.

A test should pin the observable sequence for each mode against a recording composer. For the dialog panel that is the `V`/`g`/`F`/`g0`/`v` order around the wrapper, then the same order without `g0` around the callback with selector 6, then `PlayerDialogPanel` with flags 0x10 for `flags = 0x400000`. For the settings panel it is a single callback block with selector 16, then `PlayerSettingsPanel` with 0x140 for `bits = 0x20000000` and 1 as the last argument. A separate case should check that `invoke` with a non-`Number` `changed` still throws before anything reaches the composer.

Nothing outside this class needs to change. The public surface is the same, and every call the panels receive is the same call with the same arguments in the same order. The remaining difference is in readability.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two overlay panels inside an animated-visibility scope, chosen by which constructor
  * was used. The first stores a content action and sets mode 0; the second stores AppSettings and
- * sets mode 1. invoke hands the scope and composer to drawContent, which branches on mode again.
+ * sets mode 1. invoke hands the scope and composer to drawContent, the one place that branches on
+ * mode.
  * Mode 0 wraps the action in an ActionSnackbarContent and shows
  * ComposableLambdaFactory.PlayerDialogPanel; mode 1 shows PlayerSettingsPanel with the settings.
  * Both branches pass onAction along with a callback built from isVisible.
@@ -23,9 +24,20 @@
 import playersettings.PlayerSettingsComposables;
 
 public final class PlayerOverlayContent extends bj.m_2 implements aj.o_2 {
+    /** Value of mode for the dialog panel set up by the first constructor. */
+    private static final int MODE_DIALOG = 0;
+    /** Value of mode for the settings panel set up by the second constructor. */
+    private static final int MODE_SETTINGS = 1;
+    /** Group key opened around each remembered slot. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Selector for the visibility callback given to the dialog panel. */
+    private static final int DIALOG_CALLBACK_SELECTOR = 6;
+    /** Selector for the visibility callback given to the settings panel, over the same state. */
+    private static final int SETTINGS_CALLBACK_SELECTOR = 16;
+
     /**
-     * content holds an aj.n_2 in mode 0 and an AppSettings in mode 1. drawContent casts it by
-     * mode, so mode and content must stay matched or the cast fails.
+     * content holds an aj.n_2 in mode 0 and an AppSettings in mode 1. The panel drawn by
+     * drawContent casts it by mode, so mode and content must stay matched or the cast fails.
      */
     public final Object content;
     public final aj.k_2 onAction;
@@ -40,7 +52,7 @@
 
     public PlayerOverlayContent(aj.n_2 content, int flags, aj.k_2 onAction, e1_2 isVisible, int bits) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.content = content;
         this.onAction = onAction;
         this.flags = flags;
@@ -50,7 +62,7 @@
 
     public PlayerOverlayContent(AppSettings settings, aj.k_2 onSettingsAction, e1_2 isVisible, int flags, int bits) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.content = settings;
         this.onAction = onSettingsAction;
         this.isVisible = isVisible;
@@ -60,85 +72,71 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        z_2 unit = z_2.a;
-        switch (mode) {
-            case 0: {
-                    k0 visibilityScope = (k0) scope;
-                    o0.m_2 composer1 = (o0.m_2) composer;
-                    ((Number) changed).intValue();
-                    // The changed argument is unboxed but dropped; drawContent takes no flags
-                    // parameter.
-                    drawContent(visibilityScope, composer1);
-                    return unit;
-            }
-            default: {
-                    k0 visibilityScope2 = (k0) scope;
-                    o0.m_2 composer2 = (o0.m_2) composer;
-                    ((Number) changed).intValue();
-                    drawContent(visibilityScope2, composer2);
-                    return unit;
-            }
+        k0 visibilityScope = (k0) scope;
+        o0.m_2 composer1 = (o0.m_2) composer;
+        // The changed argument is unboxed but dropped; drawContent takes no flags parameter.
+        ((Number) changed).intValue();
+        drawContent(visibilityScope, composer1);
+        return z_2.a;
+    }
+
+    public final void drawContent(k0 $this$AnimatedVisibility, o0.m_2 composer) {
+        y_2.J($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Every mode other than the dialog mode draws the settings panel.
+        if (this.mode == MODE_DIALOG) {
+            drawDialogPanel(composer);
+        } else {
+            drawSettingsPanel(composer);
         }
     }
 
-    public final void drawContent(k0 $this$AnimatedVisibility, o0.m_2 composer) {
-        k0 scope = $this$AnimatedVisibility;
-        o0.m_2 composer1 = composer;
+    private void drawDialogPanel(o0.m_2 composer) {
+        aj.n_2 function2 = (aj.n_2) this.content;
+        o0.r_2 composerImpl = (o0.r_2) composer;
+        composerImpl.V(REMEMBER_GROUP_KEY);
+        boolean k = composerImpl.g(function2);
+        Object nextSlot = composerImpl.F();
+        if (k || nextSlot == o0.l_2.O) {
+            // The wrapper uses mode 0, so the panel's three-argument content forwards
+            // snackbar requests to function2.
+            nextSlot = new ActionSnackbarContent(function2, 0);
+            composerImpl.g0(nextSlot);
+        }
+        composerImpl.v(false);
+        aj.o_2 composableContent = (aj.o_2) nextSlot;
+        aj.a callback = rememberVisibilityCallback(composerImpl, DIALOG_CALLBACK_SELECTOR);
+        ComposableLambdaFactory.PlayerDialogPanel(composableContent, this.onAction, callback, composerImpl, dialogPanelFlags());
+    }
 
-        switch (this.mode) {
-            case 0: {
+    private void drawSettingsPanel(o0.m_2 composer) {
+        AppSettings appSettings = (AppSettings) this.content;
+        o0.r_2 composerImpl = (o0.r_2) composer;
+        aj.a callback = rememberVisibilityCallback(composerImpl, SETTINGS_CALLBACK_SELECTOR);
+        // The first argument is null and the last is 1.
+        PlayerSettingsComposables.PlayerSettingsPanel(null, appSettings, this.onAction, callback, composerImpl, settingsPanelFlags(), 1);
+    }
 
-                y_2.J(scope, "$this$AnimatedVisibility");
+    private aj.a rememberVisibilityCallback(o0.r_2 composerImpl, int selector) {
+        composerImpl.V(REMEMBER_GROUP_KEY);
+        boolean changed = composerImpl.g(isVisible);
+        Object nextSlot = composerImpl.F();
+        if (changed || nextSlot == o0.l_2.O) {
+            nextSlot = StateCallbacks.create(isVisible, selector, composerImpl);
+        }
+        composerImpl.v(false);
+        return (aj.a) nextSlot;
+    }
 
-                aj.n_2 function2 = (aj.n_2) this.content;
-                o0.r_2 composerImpl = (o0.r_2) composer1;
-                composerImpl.V(1157296644);
-                boolean k = composerImpl.g(function2);
-                Object nextSlot = composerImpl.F();
-                if (k || nextSlot == o0.l_2.O) {
-                    // The wrapper uses mode 0, so the panel's three-argument content forwards
-                    // snackbar requests to function2.
-                    nextSlot = new ActionSnackbarContent(function2, 0);
-                    composerImpl.g0(nextSlot);
-                }
-                composerImpl.v(false);
-                aj.o_2 composableContent = (aj.o_2) nextSlot;
-                composerImpl.V(1157296644);
-                boolean k2 = composerImpl.g(isVisible);
-                Object nextSlot2 = composerImpl.F();
-                if (k2 || nextSlot2 == o0.l_2.O) {
-                    // Selector 6 is used here and 16 in the settings branch, both over the same
-                    // isVisible state.
-                    nextSlot2 = StateCallbacks.create(isVisible, 6, composerImpl);
-                }
-                composerImpl.v(false);
-                aj.a callback = (aj.a) nextSlot2;
-                // Bits 22-24 of flags move to bits 4-6: flags = 0x400000 yields 0x10.
-                int i = (this.flags >> 18) & 112;
-                ComposableLambdaFactory.PlayerDialogPanel(composableContent, this.onAction, callback, composerImpl, i);
+    /** Bits 22-24 of flags move to bits 4-6: flags = 0x400000 yields 0x10. */
+    private int dialogPanelFlags() {
+        return (this.flags >> 18) & 112;
+    }
 
-                return;
-            }
-            default: {
-
-                y_2.J(scope, "$this$AnimatedVisibility");
-
-                AppSettings appSettings = (AppSettings) this.content;
-                aj.k_2 function1Like = this.onAction;
-                o0.r_2 composerImpl2 = (o0.r_2) composer1;
-                composerImpl2.V(1157296644);
-                boolean k3 = composerImpl2.g(isVisible);
-                Object nextSlot3 = composerImpl2.F();
-                if (k3 || nextSlot3 == o0.l_2.O) {
-                    nextSlot3 = StateCallbacks.create(isVisible, 16, composerImpl2);
-                }
-                composerImpl2.v(false);
-                // The first argument is null and the last is 1. The flags move bits 28-30 of bits
-                // to 7-9 and set 64, so bits = 0x20000000 gives 0x100 | 0x40 = 0x140.
-                PlayerSettingsComposables.PlayerSettingsPanel(null, appSettings, function1Like, (aj.a) nextSlot3, composerImpl2, ((this.bits >> 21) & 896) | 64, 1);
-
-                return;
-            }
-        }
+    /**
+     * Bits 28-30 of bits move to 7-9 and 64 is set, so bits = 0x20000000 gives
+     * 0x100 | 0x40 = 0x140.
+     */
+    private int settingsPanelFlags() {
+        return ((this.bits >> 21) & 896) | 64;
     }
 }
